The lineup screen always jumps back to the first team whenever match data arrives. A user reading team 2's lineup is thrown back to team 1 on every refresh. After a rotation, or any other time the fragment or its view is rebuilt, the team tab they picked is forgotten.

The screen should keep showing the team the user chose. That should hold across data refreshes and across recreation, as long as that team has a lineup to show. If it has none, the screen should fall back to team 1 as it does today.

Right now the fragment does not track which team is on screen. The TabLayout holds that in its own selected tab, and `onTabSelected` fills the list from `team1_squad` or `team2_squad` on each tab switch. `parseData` ignores it. Whenever lineup index 0 is present, it calls `tabLayout.getTabAt(0).select()` and then `populateSquad(team1_squad, ...)`. So any data delivery moves the user to team 1, whatever they were looking at.

The fragment also has no `onSaveInstanceState`. When the activity is recreated, the new fragment inflates `fragment_result_lineup`, and whatever tab the layout selects by default is what the user gets. The same happens when only the view is rebuilt. The squad fields survive in that case, but `onCreateView` never puts a lineup back in the list, so the list stays empty until the next `parseData` or tab switch.

The root cause is that the selected team is not part of the fragment's own state. The fix is to store it in the fragment. I will keep an int field for the selected tab position, 0 for team 1 and 1 for team 2, and write it under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. I save a plain int position and not a team id, because the team ids come from the arguments under "team1id" and "team2id", which are already restored with the fragment. The position is the only piece that is lost.

Inside the listener, the switch on `tab.getPosition()` becomes a small private helper that shows the team at a given position. The listener records the position in the new field and then calls the helper. The helper keeps the old switch exactly. Case 0 needs a non-empty `team1_squad` and uses "team1id". Case 1 needs a non-empty `team2_squad` and uses "team2id". Any other position does nothing. Tab switching therefore behaves as before, and the comment about where the ids come from moves with the code.

`onCreateView` gains a step before the listener is attached. It looks up the tab at the saved position, selects it, and calls the helper for that position. Because the listener is not attached yet, `select()` fires no callback here, which is why the helper has to be called directly. On a fresh fragment `team1_squad` is null and `team2_squad` is empty, so the call fills nothing. On a view rebuilt over surviving squads, it restores the list right away. If the saved position has no tab, `getTabAt` returns null, so I reset the field to 0 and select `tab_team1`.

`parseData` is where the behaviour visibly changes. It still sets both tab titles and still assigns `team1_squad` when the lineup list has at least one entry and `team2_squad` when it has more than one. Both assignments now come first. After them, when the lineup list is non-empty, it picks the position to show. That is 1 if the user is on team 2 and team 2 has a non-empty lineup, otherwise 0. It stores that position, selects that tab, and calls `populateSquad` directly with the matching squad and team id.

When the lineup list is empty, nothing is selected or populated, the same as now. I kept the direct `populateSquad` call in `parseData` instead of going through the helper for a reason. Today team 1 is populated even when its lineup is an empty list, which clears the recycler. The helper skips empty squads, so routing through it would quietly change that case.

I also kept the select-then-populate pattern that `parseData` already uses. When the chosen tab is already selected, `select()` only reports a reselect, and the explicit call fills the list. When it is not selected, the listener fires first and then the explicit call runs again. That double population happens today when switching from tab 1 to tab 0 during `parseData`, so I am not adding a new cost. Avoiding it would need `Tab.isSelected()` checks, which goes beyond this feature. I will adjust the comment so it describes both teams, not just tab 0.

The fallback rule matters in one case. The user may be on team 2 when a payload arrives that has no second lineup yet, for example before teams are announced. Then `team2_squad` keeps whatever it had, which at first is the empty `ArrayList` it was initialised with. `hasLineup(1)` is false, so the screen goes to team 1 as it always has. If `team2_squad` still holds a lineup from earlier data, staying on team 2 shows that earlier lineup. The tab switcher already shows that lineup today when the user taps team 2, so this is consistent.

Here is a concrete example with two lineups of 11 players, where the user has tapped team 2 and a refresh calls `parseData`. Under the present code, tab 0 becomes selected and the list holds team 1's 11 players with one AdView inserted at index 8, so 12 items, with icons for "team1id". Under the new code, the stored position is 1 and team 2's lineup has 11 players, so tab 1 stays selected. The list holds team 2's 11 players plus the ad at index 8, again 12 items, with icons for "team2id".

Second example: the user is on team 2 and rotates the device. The present code builds a fresh fragment, and the layout's default tab is shown, which is probably team 1. The old selection is lost, and the next `parseData` forces team 1 regardless. With the new code, the saved position 1 is restored in `onCreate`, and `onCreateView` selects tab 1 with an empty list. When the activity delivers data again, `parseData` keeps tab 1 and shows team 2.

Nothing callers rely on changes shape. `team_squad_icons` stays a public static map filled in `onCreate`, and the adapter keeps reading icons from it by team id. The constructor and `newInstance` are untouched. The activity still creates the fragment with `new ResultLineupFragment()`, and that path does not set "team1id" or "team2id". But `getArguments()` is only reached from `parseData` or once a squad is non-empty, which already required `parseData`, so it is no more exposed than before. The ad code, `addBannerAds`, `loadBannerAds` and `loadBannerAd`, is not touched.

The class comment and the `parseData` comment both need updating. The class comment gets a sentence saying the selected team is kept across data and recreation. The `parseData` comment now says "Team 2 is only shown once its tab is selected", which stops being true, since team 2 is now also shown when it was already selected as data arrives.

A test should pin three things. First, after selecting tab 1 and calling `parseData` with two non-empty lineups, tab 1 is still selected and the adapter shows team 2's players. Second, with the user on team 2 and a payload holding a single lineup, `parseData` falls back to tab 0 with team 1's players. Third, recreating the activity with team 2 selected brings the fragment back with tab 1 selected before any data arrives. The existing activity test already looks up the lineup page, so the recreation case can probably build on that.

@@ -26,13 +26,15 @@
 
 /**
  * Shows one team's lineup at a time, switched by two tabs. Banner AdViews are mixed into the item
- * list. Data arrives through parseData.
+ * list. Data arrives through parseData. The team the user selected stays on screen when new data
+ * arrives and when the fragment or its view is recreated.
  */
 public class ResultLineupFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final int ITEMS_PER_AD = 8;
+    private static final String STATE_SELECTED_TEAM = "selected_team";
 
     private String mParam1;
     private String mParam2;
@@ -46,6 +48,11 @@
     private TabLayout tabLayout;
     private TabLayout.Tab tab_team1, tab_team2;
     private List<Player> team1_squad, team2_squad = new ArrayList<>();
+    /**
+     * Tab position of the team the user is looking at: 0 for team 1, 1 for team 2. Kept when new
+     * data arrives and saved with the instance state so a recreated fragment shows the same team.
+     */
+    private int mSelectedTeam = 0;
 
     public ResultLineupFragment() {
     }
@@ -65,6 +72,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSelectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, 0);
         }
 
         team_squad_icons = new HashMap<>();
@@ -90,23 +100,20 @@
         tab_team2.setText("Team2");
         mRecyclerView = view.findViewById(R.id.recyclerView);
         initRecyclerView();
+        // Show the team the user had picked before the fragment or its view was recreated. The
+        // listener is not attached yet, so select() reports nothing and the list is filled here.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(mSelectedTeam);
+        if (savedTab == null) {
+            mSelectedTeam = 0;
+            savedTab = tab_team1;
+        }
+        savedTab.select();
+        showTeam(mSelectedTeam);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (team1_squad != null && team1_squad.size() > 0) {
-                            // Team ids come from the arguments under "team1id" and "team2id", not
-                            // from the ARG_PARAM keys.
-                            populateSquad(team1_squad, getArguments().getString("team1id"));
-                        }
-                        break;
-                    case 1:
-                        if (team2_squad != null && team2_squad.size() > 0) {
-                            populateSquad(team2_squad, getArguments().getString("team2id"));
-                        }
-                        break;
-                }
+                mSelectedTeam = tab.getPosition();
+                showTeam(mSelectedTeam);
             }
 
             @Override
@@ -120,6 +127,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, mSelectedTeam);
+    }
+
+    /**
+     * Fills the list with the lineup of the team at the given tab position. Does nothing when that
+     * team has no lineup yet or the position is not a team tab.
+     */
+    private void showTeam(int position) {
+        switch (position) {
+            case 0:
+                if (team1_squad != null && team1_squad.size() > 0) {
+                    // Team ids come from the arguments under "team1id" and "team2id", not
+                    // from the ARG_PARAM keys.
+                    populateSquad(team1_squad, getArguments().getString("team1id"));
+                }
+                break;
+            case 1:
+                if (team2_squad != null && team2_squad.size() > 0) {
+                    populateSquad(team2_squad, getArguments().getString("team2id"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the team at the given tab position (0 or 1) has a non-empty lineup.
+     */
+    private boolean hasLineup(int position) {
+        List<Player> squad = position == 1 ? team2_squad : team1_squad;
+        return squad != null && squad.size() > 0;
     }
 
     private void initRecyclerView() {
@@ -211,7 +253,7 @@
 
     /**
      * Ignored when the fragment is not attached. Lineup index 0 is team 1 and index 1 is team 2.
-     * Team 2 is only shown once its tab is selected.
+     * The selected team stays on screen when it has a lineup; otherwise team 1 is shown.
      */
     public void parseData(ResponseMatchDetails squadDetails) {
         if (isAdded()) {
@@ -221,14 +263,24 @@
             tab_team2.setText(team2Name);
             if (squadDetails.getLineup().size() > 0) {
                 team1_squad = squadDetails.getLineup().get(0);
-                // If tab 0 is already selected, select() only reports a reselect, so the explicit
-                // populateSquad call is what fills the list in that case.
-                tabLayout.getTabAt(0).select();
-                populateSquad(team1_squad, getArguments().getString("team1id"));
             }
             if (squadDetails.getLineup().size() > 1) {
                 team2_squad = squadDetails.getLineup().get(1);
             }
+            if (squadDetails.getLineup().size() > 0) {
+                // Stay on team 2 if the user is looking at it and it has a lineup; otherwise fall
+                // back to team 1.
+                int position = mSelectedTeam == 1 && hasLineup(1) ? 1 : 0;
+                mSelectedTeam = position;
+                // If the tab is already selected, select() only reports a reselect, so the explicit
+                // populateSquad call is what fills the list in that case.
+                tabLayout.getTabAt(position).select();
+                if (position == 1) {
+                    populateSquad(team2_squad, getArguments().getString("team2id"));
+                } else {
+                    populateSquad(team1_squad, getArguments().getString("team1id"));
+                }
+            }
         }
     }
 }
